The topic grid only has distinct icons for the first eight cells. Any cell at position 8 or later gets the advanced market icon instead of continuing the sequence, so a grid with more than eight topics shows the same first icon over and over. Callers that want a repeating pattern must wrap the position themselves with a hard-coded 8.

Icons should repeat every eight cells for any non-negative position. The controller should also report how many distinct icons there are, so callers do not need the literal 8. Negative positions should keep today's fallback icon.

Today `getGridImage` holds two switches, one for red icons and one for white ones. Each switch matches the raw `position` against cases 0 to 7. Outside that range neither switch matches, so `imageResourceId` keeps its default: `icon_advanced_market_red` when the cell is unselected, `icon_advanced_market_white` when it is selected. The comments say this directly. Position 9 unselected keeps `icon_advanced_market_red`, and 9 or -1 when selected fall back to `icon_advanced_market_white`.

The header says the icon depends only on the cell position and the selection state. That is true, but it means the icon set simply runs out after eight cells. The topic list comes from `salesDbManager.getTopicList()`, and nothing limits it to eight rows. Any grid that passes its adapter position straight through will show the advanced market icon on every cell from the ninth onwards. The eight icons clearly form a sequence, so continuing the sequence is the sensible behaviour.

One caller already works around this. The knowledge quiz cell layout computes `(rowNumber * 4 + currentPosition) % 8` before calling `getGridImage`. So the wrapping is already wanted, but it is done outside the controller with a literal 8 that has to match the number of cases here. If someone adds a ninth icon to the switches, that caller would quietly never reach it.

The option I am adding is wrapping inside the controller, plus an accessor for the number of distinct icons. A position of 8 or more maps onto 0 to 7 before the switches run. `getGridImageCount` returns the cycle length, so a caller that lays out rows can use it instead of hard-coding 8. A private constant `GRID_IMAGE_COUNT` holds the value in one place. Both the accessor and the wrapping helper read it.

I also considered replacing the two switches with two parallel resource arrays and indexing them. That would also tie the count to the array length, which is attractive. But it means rewriting the whole method for what is really a small option. I would rather leave the case tables alone, since each one pairs a position with an explicitly named drawable. A private helper `getIconPosition`, called once at the top of the method, is the least intrusive route. Both switches then match on `iconPosition` instead of `position`.

Negative positions need a decision. A plain `%` in Java keeps the sign, so -1 % 8 is -1. Flooring it to 7 would give the product icon, which changes today's documented fallback for -1 with no real benefit. A negative grid position is a caller error rather than a cell to decorate. So the helper returns negative positions unchanged. They still fall through to the default branch and get the advanced market icon in red or white, exactly as now. I will update the selected-branch comment so it no longer claims that 9 falls back. It will keep -1 as its fallback example.

Two examples under the current lines. Position 9 unselected matches no case and returns `icon_advanced_market_red`. Position 11 selected matches no case and returns `icon_advanced_market_white`. Under the new lines, 9 becomes `iconPosition` 1 and returns `icon_advanced_red`. 11 becomes 3 and, when selected, returns `icon_basic_white`. Position 3 unselected is unchanged: 3 % 8 is 3, giving `icon_basic_red`. Position 8 maps to 0 and still gets `icon_advanced_market_red`, which happens to match today's default.

The existing callers are safe. The quiz layout only ever passes a value already reduced modulo 8 from non-negative row and column numbers, so its input lies in 0 to 7. Wrapping leaves such values untouched, and the layout gets exactly the drawables it gets now. The topic activity only calls the constructor and `getTopicList`, and neither of those changes.

The comments need attention alongside the code. The header gains a sentence saying icons repeat every eight positions. The one-line comment above `getGridImage` gains a second line about wrapping. The default comment currently says the default covers positions outside 0 to 7 and gives 9 as an example. With this change that would be false, so it will name negative positions and use 11 wrapping to 3 as the example. The selected-branch comment changes in the same way.

`getTopicList`, the constructor and the fields stay as they are. The signature `getGridImage(int, boolean)` is unchanged, so no caller has to be touched. A caller only notices a difference when it passes a position of 8 or more: it now gets the cycled icon instead of the advanced market one. The new public `getGridImageCount` is purely additive.

A test should pin down several things. Positions 0 to 7 give the same drawables as before for both selection states. Positions 8, 9 and 15 give the same icons as 0, 1 and 7, in red and in white. Position -1 still returns `icon_advanced_market_red` unselected and `icon_advanced_market_white` selected. `getGridImageCount()` returns 8. A check that every position from 0 to `getGridImageCount() - 1` yields a distinct red drawable would catch a mismatch if someone later raises the constant without adding a case.

Finally, the constant and the switch cases can still drift apart in principle. That is the cost of keeping the explicit switches. The helper's comment states the mapping range in terms of `GRID_IMAGE_COUNT`, so anyone adding an icon sees which value to raise.

@@ -2,6 +2,7 @@
  * Supplies data for the topic grid. getTopicList reads all topics from the database through
  * SalesDbManager, and getGridImage picks the drawable resource id for a grid cell. The icon
  * depends only on the cell position and whether the cell is selected, not on any topic data.
+ * Icons repeat every eight positions, so grids with more than eight cells keep cycling.
  */
 package com.beltevex.topics.controller;
 
@@ -22,6 +23,9 @@
     private List<TopicDataModel> listTopicModel;
     private SalesDbManager salesDbManager;
 
+    // Number of distinct grid icons; positions beyond the last one start again from the first
+    private static final int GRID_IMAGE_COUNT = 8;
+
     public TopicController(Context mContext) {
         salesDbManager = SalesDbManager.getInstance(mContext);
     }
@@ -35,15 +39,17 @@
         return list;
     }
 
-    // Returns the grid icon for a position: red icons normally, white ones when selected
+    // Returns the grid icon for a position: red icons normally, white ones when selected.
+    // Positions of 8 and above wrap around, so every eighth cell repeats the same icon.
     public int getGridImage(int position,  boolean isSelected) {
-        // Default for positions outside 0 to 7. Example: position 3 unselected gives
-        // icon_basic_red, while position 9 unselected keeps icon_advanced_market_red.
+        int iconPosition = getIconPosition(position);
+        // Default for negative positions. Example: position 3 unselected gives icon_basic_red,
+        // and position 11 unselected wraps to 3 and also gives icon_basic_red.
         int imageResourceId = R.drawable.icon_advanced_market_red;
         if (!isSelected) {
             // Positions 0 to 7 map in order to the advanced market, advanced, basic market, basic,
             // intermediate market, intermediate, nugget and product icons.
-            switch (position) {
+            switch (iconPosition) {
                 case 0:
                     imageResourceId = R.drawable.icon_advanced_market_red;
                     break;
@@ -72,10 +78,11 @@
                     break;
             }
         } else {
-            // Selected cells use the white variant of the same icon at each position. Positions
-            // outside 0 to 7, such as 9 or -1, fall back to icon_advanced_market_white.
+            // Selected cells use the white variant of the same icon at each wrapped position, so
+            // position 9 gives icon_advanced_white. Negative positions such as -1 fall back to
+            // icon_advanced_market_white.
             imageResourceId = R.drawable.icon_advanced_market_white;
-            switch (position) {
+            switch (iconPosition) {
                 case 0:
                     imageResourceId = R.drawable.icon_advanced_market_white;
                     break;
@@ -106,4 +113,23 @@
         }
         return imageResourceId;
     }
+
+    /**
+     * Returns how many distinct icons the grid cycles through. Callers that lay out cells
+     * in rows can use it instead of a fixed count.
+     */
+    public int getGridImageCount() {
+        return GRID_IMAGE_COUNT;
+    }
+
+    /**
+     * Maps a cell position onto the icon positions 0 to GRID_IMAGE_COUNT - 1. Negative
+     * positions are returned unchanged so that the default icon is still used for them.
+     */
+    private int getIconPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return position % GRID_IMAGE_COUNT;
+    }
 }
